Filling a disposable group takes one `add` call per member. That is clumsy when a group is built up front or several resources are acquired together. It is also not atomic: a `dispose` on another thread can land between two calls, so some members are kept and disposed with the group while the rest are disposed on arrival. Each call then reports a different result.

I want two things. First, a way to create the group already holding its initial members. Second, a way to add several members in one step that either keeps them all or disposes them all. A null member should be rejected without changing the group.

The group today has a single empty constructor and an `add` method that handles one disposable at a time. `add` does an unlocked check of `disposed` first. It then takes the monitor, checks again, creates the `LinkedList` lazily if `disposables` is still null, appends the member and returns true. If either check finds the group disposed, the member is disposed on the spot and `add` returns false. That contract is sound for one member, but it says nothing about a set of members that belong together.

A caller with three resources a, b and c must call `add(a)`, `add(b)` and `add(c)`. Each call takes and releases the lock on its own. Suppose another thread runs `dispose()` after the first call and before the second. Then a sits in the detached list and is disposed by `disposeAll`, while b and c hit the fallback in `add` and are disposed there. The three calls return true, false and false. Nothing leaks, but the caller sees a split outcome for what it thinks of as one act. Any code that reacts to the return value has to handle a mix of answers that the group could easily have avoided.

The same shape appears at construction time. A group that should start with known members is built empty and then filled call by call. Each call pays for the volatile read and the monitor, even though no other thread can see the object yet.

I want two additions. One is a pair of constructors that take the initial members, one as varargs and one as an `Iterable`. The other is an `addAll` method taking varargs that adds every member under a single hold of the lock, or disposes every member if the group is already disposed. Both follow directly from the group's job of holding members that live and die together. Neither changes how `add`, `delete`, `remove` or `dispose` behave.

For the constructors, I build a fresh `LinkedList` and check each element with `ObjectHelper.requireNonNull`, the same helper `add` already uses. Once filled, I assign the list to the field. The parameter shares its name with the field, so the assignment goes through `this.disposables`. No locking is needed, because the object is not yet published. An empty array or an empty iterable simply leaves an empty list in place. That is harmless: `add` only creates a list when the field is null, and `dispose` copes with an empty list. A null argument or a null element throws `NullPointerException`, which matches how `add` treats a null member.

One thing needs care in Java. With a no-argument constructor next to a varargs one, `new CompositeDisposable()` still resolves to the no-argument constructor, because exact-arity matching is tried before varargs expansion. So every existing call keeps its meaning. A literal `new CompositeDisposable(null)` would be ambiguous between the array and the `Iterable` overloads. Nobody writes that today, since it did not compile before either.

For `addAll` I considered two shapes. The simple one loops and calls `add` for each element. That gives no atomicity and reproduces exactly the split outcome I want to remove, so I reject it. The shape I choose validates every element for null before touching the group. It then follows the same double-checked pattern as `add`: an unlocked look at `disposed`, the lock, a second look, lazy creation of the list, and appending all members inside that one critical section. Validating first matters. If the null check happened inside the loop under the lock, `addAll(a, null)` would leave a in the group and then throw. With validation up front, the same call throws `NullPointerException` and the group is exactly as it was. I name the parameter `ds` and the local list `list` so the parameter does not shadow the field.

When the group is already disposed, every member must be disposed, like the fallback in `add`. The fallback in `add` calls `dispose()` once and lets any exception escape. For several members, letting the first exception escape would skip the rest and leak them. The class already has `disposeAll`, which disposes every member of a list, collects the errors, rethrows a single error through `ExceptionHelper.wrapOrThrow` and wraps several in a `CompositeException`. I pass it `Arrays.asList(ds)`, a cheap view over the array. That needs a new import of `java.util.Arrays`, which I add next to the existing `java.util` imports. Disposing happens outside the lock, just as it does in `add` and `dispose`, so a member's `dispose` never runs while the group's monitor is held.

Take the earlier example under the new method. With a, b and c and a concurrent `dispose`, there are now two possible outcomes and no third. Either `addAll` wins the lock first: all three go into the list, the call returns true, and the later `dispose` detaches and disposes all three. Or `dispose` wins first: `addAll` sees `disposed` as true, disposes a, b and c through `disposeAll`, and returns false. The true, false, false split of three separate `add` calls cannot occur.

Edge cases. An empty `addAll()` on a live group takes the lock, may create the empty list, and returns true. On a disposed group it returns false, and `disposeAll` iterates an empty list without effect. If the caller passes the same disposable twice, the `LinkedList` holds it twice. That is the same thing two `add` calls would do today, and `dispose` would then call its `dispose` twice, which disposables are expected to tolerate. I leave that behaviour alone on purpose. Mutating the array from another thread while `addAll` runs is the caller's problem, as with any varargs API.

A comment in `add` says the list is created lazily on the first add. Once the constructors supply a list, that is only true for groups built empty. So I reword it to say the list is created on the first add unless a constructor already supplied one. The class Javadoc gains a sentence saying members can be supplied at construction or added in bulk. Its existing promise, that a disposed group stays disposed and disposes anything added later, still holds for `addAll`.

I keep `addAll` off the `DisposableContainer` interface and give it no `@Override`. Extending that interface would force every other implementation to change, and that is outside what this group needs. The method is public on the concrete class, which is where callers of this type would reach for it.

Tests should pin several things down. A group built from varargs or an `Iterable` disposes all its initial members on `dispose`. `addAll` on a live group returns true, and `delete` then finds each member. `addAll` on a disposed group returns false and disposes every member. A member whose `dispose` throws does not stop the others being disposed, and its exception comes back out. `addAll(a, null)` throws and leaves a outside the group, so a later `delete(a)` returns false. Both constructors reject a null element.

@@ -4,12 +4,13 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Disposes its members together; once disposed it stays disposed and disposes anything added
- * later.
+ * later. Members can be supplied at construction or added in bulk.
  */
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer
 {
@@ -20,6 +21,40 @@
     {
     }
 
+    /**
+     * Creates a group holding the given initial disposables.
+     *
+     * @param disposables the initial disposables, not null and holding no null element
+     */
+    public CompositeDisposable(io.reactivex.disposables.Disposable... disposables)
+    {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<io.reactivex.disposables.Disposable> ds = new LinkedList<io.reactivex.disposables.Disposable>();
+        for (io.reactivex.disposables.Disposable d : disposables)
+        {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a group holding the disposables of the given sequence.
+     *
+     * @param disposables the initial disposables, not null and holding no null element
+     */
+    public CompositeDisposable(Iterable<? extends io.reactivex.disposables.Disposable> disposables)
+    {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        List<io.reactivex.disposables.Disposable> ds = new LinkedList<io.reactivex.disposables.Disposable>();
+        for (io.reactivex.disposables.Disposable d : disposables)
+        {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
     @Override
     public boolean isDisposed()
     {
@@ -47,7 +82,8 @@
                     List<io.reactivex.disposables.Disposable> ds = disposables;
                     if (ds == null)
                     {
-                        // The list is created lazily on the first add.
+                        // The list is created lazily on the first add unless a constructor
+                        // already supplied one.
                         ds = new LinkedList<io.reactivex.disposables.Disposable>();
                         disposables = ds;
                     }
@@ -63,6 +99,47 @@
     }
 
     /**
+     * Atomically adds the given disposables to this group or disposes them all if this group is
+     * disposed.
+     *
+     * @param ds the disposables to add, not null and holding no null element
+     * @return true if the disposables were added to a non-disposed group
+     */
+    public boolean addAll(io.reactivex.disposables.Disposable... ds)
+    {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(ds, "ds is null");
+        // Every element is checked before the lock so a null element leaves the group untouched.
+        for (io.reactivex.disposables.Disposable d : ds)
+        {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed)
+        {
+            synchronized (this)
+            {
+                if (!disposed)
+                {
+                    List<io.reactivex.disposables.Disposable> list = disposables;
+                    if (list == null)
+                    {
+                        list = new LinkedList<io.reactivex.disposables.Disposable>();
+                        disposables = list;
+                    }
+                    for (io.reactivex.disposables.Disposable d : ds)
+                    {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // All members offered to a disposed group are disposed, even if some of them throw.
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Atomically removes the given disposable from this group and
      * disposes it.
      *
